In the ink-search list, a result row that scrolls off can be handed to a section title or a notebook title. The row is then thrown away and the bitmaps in its text are recycled, although that result is still in the list. Scrolling back can then ask for a recycled bitmap to be drawn. Scrolling must never destroy the images of a result that is still listed, and the list should reuse a row only for an item of the same kind: result, section title or notebook title. What each row shows and does stays the same.

The list mixes three kinds of row, and getView picks between them itself: a title item of type 5 goes to bindNotebookRow, any other title item goes to bindTitleRow, and everything else is bound as a result. The list view is never told about these kinds. BaseAdapter answers 1 for getViewTypeCount and 0 for every getItemViewType, so as far as the recycler knows, any row that has scrolled off suits any position that scrolls in.

Both title methods are written to survive that. They look at the tag of the view they are given, and if it is not their own holder they drop the view and inflate a new one. Before dropping it they check for a ResultHolder and, if they find one, call recycleSpanBitmaps on the editable text of its contentView. That last step is the fault.

The reasoning behind it is that the view is being discarded, so its images can go too. But the view and the result have different lifetimes. The row has left the screen, while the SearchItem it showed is still in mResults and comes back when the user scrolls up. The comment on recycleSpanBitmaps says plainly that the text cannot be drawn afterwards. Result binding probably sets the text from the item's own editable, and a TextView carries span objects over when it copies text, so the bitmaps destroyed here are most likely the ones the item needs next time. How SearchItem binds its text still has to be checked, but recycling on a mere scroll is unsafe unless every bind builds fresh bitmaps.

Take a list with a section title at position 0, a result with an inline image at position 1, more results, and another section title at position 12. The user scrolls down until position 1 leaves the top and position 12 enters at the bottom. Today both positions report view type 0, so the recycler may pass the old result row to getView for position 12. bindTitleRow finds a ResultHolder tag, recycles the image's bitmap, sets view to null and inflates a title. When the user scrolls back to position 1, the result is bound again with an image whose bitmap is already gone, and drawing it throws.

With the kinds declared, position 1 reports 0 and position 12 reports 1. The recycler keeps the old result row for the next result and offers position 12 either a former section title or null. Nothing is discarded on the way, and the image at position 1 is untouched when it returns. A notebook title, type 5, reports 2 and is kept apart in the same manner.

The smallest repair would be to delete the two recycling calls and stop there. That removes the danger, but the recycler would still hand out rows of the wrong kind, and each mismatch would still cost a discarded view and a new inflate. Declaring view types deals with the cause, since the platform provides them for exactly this. The opposite half, declaring types and leaving the recycling calls in, would keep a trap for any caller that passes a mismatched view directly. I want both parts.

I keep the tag checks in the title methods. A list that respects view types should never trip them, but getView is public, and dropping an unsuitable view is cheaper than a ClassCastException. After the change a mismatched view is simply let go. If its bitmaps belong to a listed result they stay valid, and if nothing else refers to them the garbage collector takes them. Memory may therefore be freed a little later than today in the rare mismatch, which I accept in exchange for never drawing a dead bitmap.

The choice of kind should live in one place. If getItemViewType and getView each tested isTitle and type, they could drift apart, and the recycler would then sort rows by a different rule from the one that binds them. So getItemViewType holds the decision, including the special meaning of type 5, and getView switches on its answer. Results fall through the switch to the binding code below it, just as non-title items skip the title block today.

The numbers have rules of their own. View types must run from 0 up to one less than the count, so results are 0, section titles 1, notebook titles 2, and the count is 3. The list view reads the count when the adapter is set, so it has to be a constant and cannot depend on which kinds happen to be present at that moment, when mResults may well be empty.

Rows can arrive while the list is on screen, so the kind at a given position may change between layouts. That is fine: a list view remembers each child's type with the child when it makes it, and after a data change it files the child under that type, not under whatever now sits at its old position. It then asks for the type of the new position before choosing a scrap view, so both sides agree.

For callers, the constructor, getCount and getView keep their signatures. The existing tests fetch rows through getView with a null view, and that path still inflates and binds the same layouts. What a list notices is that getViewTypeCount gives 3 instead of 1 and that getItemViewType now depends on the item. Two comments need attention as well: the one on bindTitleRow promises the recycling, and the one on recycleSpanBitmaps talks about discarded rows, which is precisely the misuse I am removing.

A test should pin two things. First, for an adapter holding a result, a section title and a type 5 title, the three positions report three different types, all below getViewTypeCount. Second, passing a bound result row with a bitmap span as the recycled view for a title position, once for each title kind, returns a different view and leaves isRecycled false on that bitmap. The second check fails on the present code for both title methods, and it guards the binding methods even when no real list is involved.

@@ -45,6 +45,15 @@
 
     /** Object char */
     public final static String OBJ = String.valueOf('\ufffc');
+
+    /**
+     * View types reported to the list, one per row layout. They have to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private final static int VIEW_TYPE_RESULT = 0;
+    private final static int VIEW_TYPE_TITLE = 1;
+    private final static int VIEW_TYPE_NOTEBOOK = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     
     /**
      * Static, so checks of mSearching are serialized across every adapter instance, not only this
@@ -102,9 +111,9 @@
     }
 
     /**
-     * Binds a section-title row. A recycled view whose tag is not a TitleHolder is dropped, and if
-     * it was a result row its span bitmaps are recycled first because this adapter discards that
-     * view. Every item type reaches the default branch.
+     * Binds a section-title row. A recycled view whose tag is not a TitleHolder is dropped, but its
+     * span bitmaps are left alone: the result it showed may still be in mResults and need them when
+     * it scrolls back. Every item type reaches the default branch.
      */
     private View bindTitleRow(SearchItem item, View view, ViewGroup parent)
     {
@@ -113,12 +122,7 @@
         {
         default:
             if ((view == null) || (!(view.getTag() instanceof TitleHolder)))
-            {
-                if (view == null);
-                else if (view.getTag() instanceof ResultHolder)
-                    recycleSpanBitmaps(((ResultHolder)view.getTag()).contentView.getEditableText());
                 view = null;
-            }
             if (view == null)
             {
                 view = View.inflate(mContext, R.layout.inksearch_showcase_listview_title, null);
@@ -216,12 +220,7 @@
     {
         NotebookHolder holder;
         if ((view == null) || (!(view.getTag() instanceof NotebookHolder)))
-        {
-            if (view == null);
-            else if (view.getTag() instanceof ResultHolder)
-                recycleSpanBitmaps(((ResultHolder)view.getTag()).contentView.getEditableText());
             view = null;
-        }
         if (view == null)
         {
             view = View.inflate(mContext, R.layout.inksearch_showcase_listview_notebook, null);
@@ -285,8 +284,9 @@
     
     /**
      * Recycles the bitmap behind every DrawableSpan in the text and clears each drawable's
-     * callback, so text from a discarded row stops holding image memory; the text cannot be drawn
-     * afterwards.
+     * callback, so text that is no longer needed stops holding image memory; the text cannot be
+     * drawn afterwards. Not meant for a row that merely scrolls off, because its result is still in
+     * mResults.
      */
     public void recycleSpanBitmaps(Editable editable)
     {
@@ -360,8 +360,32 @@
     }
 
     /**
-     * Title rows are dispatched by type: type 5, which SearchRunnable gives to notebook-title
-     * matches, gets the notebook layout and any other type the section-title layout.
+     * Tells the list which layout a position uses, so that it recycles a row only for an item of
+     * the same kind. Title rows are told apart by type: type 5, which SearchRunnable gives to
+     * notebook-title matches, gets the notebook layout and any other type the section-title layout.
+     */
+    public int getItemViewType(int position) {
+        final SearchItem item = mResults.get(position);
+        if (!item.isTitle) return VIEW_TYPE_RESULT;
+        switch (item.type)
+        {
+        case 5:
+            return VIEW_TYPE_NOTEBOOK;
+        default:
+            return VIEW_TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Constant, whatever rows are present, because the list reads it when the adapter is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Title rows are bound by their own methods, chosen by the view type the list recycles by; the
+     * rest of this method binds a result row.
      */
     public View getView(final int position, View view, final ViewGroup parent) {
         ResultHolder holder;
@@ -370,15 +394,12 @@
         // mode.
         final SearchActivity activity = (SearchActivity) mContext;
 
-        if (item.isTitle)
-        {
-            switch (item.type)
-            {
-            case 5:
-                return bindNotebookRow(item, view, parent);
-            default:
-                return bindTitleRow(item, view, parent);
-            }
+        switch (getItemViewType(position))
+        {
+        case VIEW_TYPE_NOTEBOOK:
+            return bindNotebookRow(item, view, parent);
+        case VIEW_TYPE_TITLE:
+            return bindTitleRow(item, view, parent);
         }
         
         final Long bookId = item.mNotebook.getId();
